The category picker helper in the store application tests opens a fresh picker on every tap while it waits for the settings reply, and never closes the empty ones. Every retry therefore leaves an empty picker open behind the form, and the tests still pass. The helper also stops waiting once the list has any entry at all, even when the test wants a later one. Waiting should leave exactly the one picker that gets used, and it should wait until the wanted entry exists. The tests should also fail if any picker is still open after the choice.

pickCategory wraps its tap in waitFor. On every try the lambda calls form.majorLl.performClick(), takes ShadowDialog.getLatestDialog() as the picker and checks whether its list adapter has more than zero items. The class comment says the picker stays empty until the settings reply arrives. So each try before that reply opens another empty AlertDialog, and nothing ever dismisses it. When the reply finally comes and a picker shows categories, the test clicks an item in that last dialog. Every empty picker from the earlier tries is still showing over the activity.

Here is a concrete case. Suppose the reply lands between the second and third tap. With the present lines, three pickers get opened. The third one is used and closed by the item click, which is probably a plain items list that dismisses itself. The first two stay open. After appliesForAStore calls pickCategory(form, 0), two empty dialogs are still showing. None of the assertions notice. getLatestDialog still returns the newest dialog, so the area dialog lookup right after the pick works by luck of ordering, not because the screen is clean.

The stop condition has a second, smaller flaw. It compares the count with zero, but the caller then clicks the given index. The resend test calls pickCategory(form, 2). A condition of getCount() > 0 only proves that an item at index 0 exists. The honest condition is that the count is greater than index. Then the wait goes on until the item the test is about to click is really there. For index 0 the new bound gives the same result as the old one. For index 2 it demands at least three entries.

The fix belongs in the helper itself. Before tapping again, the lambda closes the picker from its previous try if that picker is still showing. The one-slot array already holds that dialog, since the lambda stores each picker there to hand back the one found on its last try. I prefer this to waiting once for the settings reply and then tapping a single time. The helper has no direct signal for the reply, and tapping and probing is the only thing the file relies on today. Closing the stale picker keeps that approach and removes its side effect. I also guard against getLatestDialog returning null or a dialog that is no longer showing. That can happen if a tap shows nothing at all, and the lambda should then just try again instead of throwing from inside waitFor.

A fixed helper is only worth something if the tests can see the difference. So I add a small static check that walks ShadowDialog.getShownDialogs() and asserts that none of them is still showing. Both tests call it right after their pickCategory call. With the old helper this check fails whenever a retry happened. With the new one it passes, because every empty picker was dismissed before the next tap and the used one closed on the item click. The check needs android.app.Dialog, so that import comes with it.

The resend test only checked the chosen category through the stored category_name once the submission finishes. I also assert that majorTv reads "数码家电" right after the pick. The first test already does that for its pick. This ties the visible label to the clicked item before the password and submit steps can blur the cause of a failure. All existing assertions stay as they are.

There are a few edge cases. If the first tap already yields a filled picker, nothing is dismissed and the behaviour matches today's. If the activity reuses one dialog instance instead of building a new one per tap, the lambda dismisses it and then the next tap probably shows it again. The count check then still works on the same instance. The dismissal only applies when the previous picker is still showing, so a dialog the activity already closed is left alone.

What the tests should pin down now is this: after a category is chosen, no dialog of any kind is left showing, and the label matches the chosen entry. In appliesForAStore the area dialog is opened after that check. So its later lookup with getLatestDialog no longer depends on stale pickers sitting beneath it. I update the helper's doc comment to say that it closes each empty picker before trying again.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -38,16 +39,30 @@
         return Robolectric.buildActivity(BusinessSettlementActivity.class, intent).setup().get();
     }
 
-    /** Taps the category row until the picker lists the categories of the settings reply, and picks one. */
+    /**
+     * Taps the category row until the picker lists the categories of the settings reply, and picks one.
+     * Each empty picker is closed before the next tap, so only the picker that is used gets left open.
+     */
     private static void pickCategory(BusinessSettlementActivity form, int index) throws InterruptedException {
         // A one-slot array lets the lambda hand back the dialog found on its last try.
         AlertDialog[] picker = new AlertDialog[1];
         waitFor(() -> {
+            if (picker[0] != null && picker[0].isShowing()) {
+                picker[0].dismiss();
+            }
             form.majorLl.performClick();
             picker[0] = (AlertDialog) ShadowDialog.getLatestDialog();
-            return picker[0].getListView().getAdapter().getCount() > 0;
+            return picker[0] != null && picker[0].isShowing()
+                    && picker[0].getListView().getAdapter().getCount() > index;
         });
         shadowOf(picker[0]).clickOnItem(index);
+    }
+
+    /** Fails if any dialog opened so far is still showing over the form. */
+    private static void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -55,6 +70,7 @@
         BusinessSettlementActivity form = open(new Intent().putExtra("status", "1"));
         form.shopName.setText("林记鲜果");
         pickCategory(form, 0);
+        assertNoDialogShowing();
         assertEquals("生鲜果蔬", form.majorTv.getText().toString());
         form.address_ll.performClick();
         // Confirms the area dialog without changing its selection; the label then shows the
@@ -102,6 +118,8 @@
         assertEquals(0, server.state().table("store_applies").size());
 
         pickCategory(form, 2);
+        assertNoDialogShowing();
+        assertEquals("数码家电", form.majorTv.getText().toString());
         form.passTv.setText("abc123");
         form.createStore.performClick();
         waitFor(form::isFinishing);
